The 3×3 silk-touch shovel excavation keeps going after the shovel breaks. Once the held stack is used up, every remaining cell of the square is still removed and dropped, at no cost. The square is also walked from a corner, with the normal break already cancelled. A shovel that breaks early can therefore leave the very block the player aimed at standing.

The targeted block should always be taken first. The surrounding cells should be cleared only while the shovel survives, and the excavation should end as soon as it breaks.

Right now the handler cancels the break event and works out the plane from the face the ray hits. It then walks nine cells in a fixed order starting from a corner. For a north or south hit the start is (x-1, y+1, z), and the centre is the fifth cell visited. Every cell of a listed material is read, removed with m_46961_, replaced by an ItemEntity of its own block and charged one m_41629_ call on the held stack. When that call returns true the stack is shrunk by one and its damage reset. The loop then carries on to the next cell regardless.

That carrying on is the gap. After m_41774_(1) empties a single shovel, m_21205_ returns an empty stack, and m_41629_ on an item that cannot be damaged reports false. Every later cell therefore passes the material test, is removed and dropped, and costs nothing. The enchantment guard was checked once, before the walk, so nothing stops a broken tool from finishing the whole square.

There is a second, related problem. The event is cancelled before the walk, and the centre block is only removed when the walk reaches it. If I simply stop the walk once the tool breaks, then with the current corner-first order a shovel that breaks on the second cell would leave the aimed-at block in place. The comment at the cancel even says the cancel relies on the centre being broken inside the walk. The centre therefore has to be handled before the rest of the square, or stopping early becomes a regression.

Here is an example. A player facing north breaks dirt at (4, 60, 8) in a dirt wall, with a shovel that has two points of durability left. Assume each m_41629_ call charges its point. Today the walk starts at (3, 61, 8) and removes (3, 61, 8), which takes the shovel to one point left. It then removes (4, 61, 8), and that call returns true, so the stack shrinks away. It then goes on removing (5, 61, 8), (3, 60, 8), the centre (4, 60, 8), (5, 60, 8) and the three cells of row 59, with no charge. That is nine blocks for two points of durability.

With the new order, (4, 60, 8) is removed first, which leaves one point. Then (3, 61, 8) is removed and breaks the shovel, and the walk ends. Two blocks are dropped for two points, and the aimed-at block is among them. With a healthy shovel, all nine cells are cleared exactly as before, just with the centre first.

I want the per-cell work in one place, because it now runs from two spots: once for the centre and once per walked cell. A private helper will take the world, the three doubles and the entity. It will read the state, remove the cell, spawn the ItemEntity with m_32010_(10) on a server-side Level, and charge the held stack. It returns whether the held stack is still a ShovelItem.

I keep the doubles instead of a BlockPos, so the ItemEntity lands at exactly the coordinates it does today. The public execute can be called with non-integral values, and rounding them through a BlockPos would move the drop. The BlockState capture before removal moves into the helper too. That makes the ActiveBlock local in execute dead, along with its placeholder from Blocks.f_50016_, so both go, and the Blocks import with them.

Using "still a ShovelItem" as the continue signal, rather than the boolean m_41629_ returns, is deliberate. It reads the held stack afresh, the same way the guard does. It is also false in every case where continuing would be free: the stack was shrunk to nothing, or the entity is not living and gets ItemStack.f_41583_. A true from m_41629_ on a stack larger than one would leave a shovel in hand, and then going on is right.

The six-way material comparison currently appears twice, in the guard and in the walk, each time re-fetching the state six times. The centre now needs the same test too. I'll pull it into a second private helper that reads the state once and compares its m_60767_ against the same six Material constants, and use it in the guard and in the walk. The guard keeps its three tool checks exactly as they are: ShovelItem, nonzero EXCAVATE, nonzero f_44985_. Only its material half becomes the helper call. The guard has already shown the centre is excavatable, so the centre is broken without a second material test.

The walk itself keeps its start corners and its row and column stepping. The centre is always the cell at index0 == 1 and index1 == 1. In the north/south case that is X = x and Y = y. In east/west it is Y = y and Z = z. In up/down, X has moved back once to x and Z has stepped once to z. So I skip that pair instead of comparing doubles against x, y, z, and the skip is exact for all three planes. Both loop conditions gain a check on a local flag holding the last helper result. Once it is false the inner loop ends, the outer loop does its row shift, and then stops too. If the centre break itself ruins the shovel, the walk never starts.

I considered leaving the order alone and only breaking out of the loops. That keeps the code smaller but produces the failure described above, where the event is cancelled and the targeted block survives. Another option is to un-cancel the event when the tool breaks early. But the event has already been marked cancelled before any cell is touched, and the no-event execute path has nothing to un-cancel, so taking the centre first is the only version that behaves the same on both paths.

Some edge cases. A non-living entity still fails the guard's ShovelItem test, so nothing changes for it. On the client side the helper still removes cells without spawning drops, exactly as the old inline code did, and the damage call is unchanged. Cells of other materials in the square are still skipped without cost, and the walk still advances past them. The cancellation still happens before anything is removed. The header comment, the cancel comment and the per-cell comment all describe the old order or the old unconditional walk, so they need rewording to match.

A test should pin four things. With a shovel that breaks on its first charge, only the targeted block is removed and dropped. With enough durability, all nine listed-material cells go and nine items appear at their cell coordinates. The centre is never processed twice, meaning exactly one drop and one charge for it. A cell of an unlisted material inside the square is left alone and costs nothing. A check that a stack of more than one shovel continues after a shrink would also cover the ShovelItem signal.

@@ -3,10 +3,12 @@
  * enchantment and Enchantments.f_44985_, when the block's material is one of six Material
  * constants. It then gives back each removed block as an item of the block itself. The break
  * handler passes the event to the private execute, which cancels the normal break, picks the plane
- * from the face that a 5-unit ray from the entity hits, and visits nine cells. Each cell of a
- * listed material is read, removed with the false flag, replaced by an ItemEntity built from the
- * read state's block, and charged one m_41629_ call on the held stack. This guard requires a
- * nonzero f_44985_ level, which is the opposite of the other shovel handler's guard.
+ * from the face that a 5-unit ray from the entity hits, removes the targeted cell first and then
+ * visits the other eight cells. Each cell of a listed material is read, removed with the false
+ * flag, replaced by an ItemEntity built from the read state's block, and charged one m_41629_ call
+ * on the held stack. The walk stops as soon as the held stack is no longer a ShovelItem, so a
+ * shovel that breaks partway clears no further cells. This guard requires a nonzero f_44985_
+ * level, which is the opposite of the other shovel handler's guard.
  */
 package net.zalmevia.procedures;
 
@@ -27,7 +29,6 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.event.world.BlockEvent;
@@ -57,18 +58,15 @@
 		double StartX = 0;
 		double StartY = 0;
 		double StartZ = 0;
-		// This is only an initial state; each broken cell overwrites it before its drop is made.
-		BlockState ActiveBlock = Blocks.f_50016_.m_49966_();
+		boolean ToolIntact = true;
 		// All three tool tests read the held stack again. A non-living entity gets
 		// ItemStack.f_41583_ and fails the ShovelItem test, so nothing happens.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
-				&& (EnchantmentHelper.m_44843_((BanciCustomenchantmentsModEnchantments.EXCAVATE.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0))
+		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem)
+				&& (EnchantmentHelper.m_44843_((BanciCustomenchantmentsModEnchantments.EXCAVATE.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0))
-				&& (((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76314_) || ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76315_)
-						|| ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76317_) || ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76313_)
-						|| ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76308_) || ((world.m_8055_(new BlockPos(x, y, z))).m_60767_() == Material.f_76280_))) {
-			// The cancel is needed because the centre cell is part of the 3×3 walk and is removed
-			// and dropped there.
+				&& isExcavatable(world, new BlockPos(x, y, z))) {
+			// The cancel is needed because the targeted cell is removed and dropped below, ahead
+			// of the rest of the square.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -96,34 +94,18 @@
 				StartY = y + 1;
 				StartZ = z;
 			}
-			for (int index0 = 0; index0 < 3; index0++) {
-				for (int index1 = 0; index1 < 3; index1++) {
-					// Each cell is checked against the same six materials as the guard; cells of
-					// any other material are skipped, but the walk still advances.
-					if (((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76314_) || ((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76315_)
-							|| ((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76317_) || ((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76313_)
-							|| ((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76308_) || ((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76280_)) {
-						// The state is captured before m_46961_ runs, because after removal the
-						// ItemStack below could not be built from the original block.
-						ActiveBlock = world.m_8055_(new BlockPos(StartX, StartY, StartZ));
-						world.m_46961_(new BlockPos(StartX, StartY, StartZ), false);
-						// The ItemEntity is created only when the world is a Level and m_5776_()
-						// is false, and m_32010_(10) is applied before m_7967_ adds it.
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, StartX, StartY, StartZ, new ItemStack(ActiveBlock.m_60734_()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-						{
-							ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							// This is one call per broken cell. When it returns true, m_41774_(1)
-							// shrinks the stack and m_41721_(0) resets its damage, and later cells
-							// fetch the held stack afresh.
-							if (_is.m_41629_(1, new Random(), null)) {
-								_is.m_41774_(1);
-								_is.m_41721_(0);
-							}
-						}
+			// The targeted cell goes first, so the block that was aimed at is always removed even
+			// if the shovel breaks before the rest of the square is done. The guard has already
+			// checked its material.
+			ToolIntact = excavateCell(world, x, y, z, entity);
+			for (int index0 = 0; index0 < 3 && ToolIntact; index0++) {
+				for (int index1 = 0; index1 < 3 && ToolIntact; index1++) {
+					// The centre of every plane is the cell at (1, 1) and was removed above, so it
+					// is skipped here. Other cells are checked against the same six materials as
+					// the guard; cells of any other material are skipped, but the walk still
+					// advances. Once the held stack is no longer a ShovelItem the walk ends.
+					if (!(index0 == 1 && index1 == 1) && isExcavatable(world, new BlockPos(StartX, StartY, StartZ))) {
+						ToolIntact = excavateCell(world, StartX, StartY, StartZ, entity);
 					}
 					// Row steps go along Z for east/west/up/down and along X for north/south. In
 					// the up example, Z runs 7, 8, 9 and ends at 10.
@@ -155,4 +137,34 @@
 			}
 		}
 	}
+
+	private static boolean isExcavatable(LevelAccessor world, BlockPos pos) {
+		Material material = world.m_8055_(pos).m_60767_();
+		return (material == Material.f_76314_) || (material == Material.f_76315_) || (material == Material.f_76317_) || (material == Material.f_76313_)
+				|| (material == Material.f_76308_) || (material == Material.f_76280_);
+	}
+
+	// Removes one cell, drops the block itself and charges the held stack. Returns whether the held
+	// stack is still a ShovelItem afterwards, which is false once the damage has used it up.
+	private static boolean excavateCell(LevelAccessor world, double px, double py, double pz, Entity entity) {
+		// The state is captured before m_46961_ runs, because after removal the ItemStack below
+		// could not be built from the original block.
+		BlockState ActiveBlock = world.m_8055_(new BlockPos(px, py, pz));
+		world.m_46961_(new BlockPos(px, py, pz), false);
+		// The ItemEntity is created only when the world is a Level and m_5776_() is false, and
+		// m_32010_(10) is applied before m_7967_ adds it.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, px, py, pz, new ItemStack(ActiveBlock.m_60734_()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// This is one call per broken cell. When it returns true, m_41774_(1) shrinks the stack and
+		// m_41721_(0) resets its damage.
+		if (_is.m_41629_(1, new Random(), null)) {
+			_is.m_41774_(1);
+			_is.m_41721_(0);
+		}
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem;
+	}
 }
